In the client-to-server bidding flow, several failures never reach the bidding listener. Missing or empty `appId`/`placementId` extras and an SDK init failure are reported only to the load listener, which is probably not set yet during a bid. The bid is then left unanswered.

There are related state problems. A second bidding round on the same adapter is mistaken for the follow-up load of the first. A failure that arrives after the price was reported goes back to the bidding listener. And the follow-up load reports "loaded" even when the bid's ad is no longer ready.

Every bidding outcome should reach the listener actually waiting for it.

The adapter has two listeners for load outcomes. `onC2STokenListener` is set in `getC2SBidding`, and `mLoadAdapterListener` comes from the framework. Today the choice between them is made in only two places, the `onAdReady` and `onAdFailed` callbacks of the `FLInterstitial` listener. Both check `onC2STokenListener != null`. Every other failure path in `loadCustomAd` calls `mLoadAdapterListener.loadAdapterLoadFailed` directly. That covers the null or empty extras check, the `TextUtils.isEmpty` check on `appId` and `placementId`, and the init manager's `onFailed`. The comment in `onFailed` even says so outright: init failure goes only to the load listener, bidding or not.

During `getC2SBidding` the framework is waiting on the token listener, and `mLoadAdapterListener` is probably not populated yet. So a misconfigured placement, or an SDK that fails to start, produces no answer at all for the bid. In the best case the framework waits for its own timeout. In the worst case it keeps the adapter hanging.

Take a concrete input. `getC2SBidding` is called with server extras holding only `appId` and no `placementId`. The `containsKey("placementId")` test fails, and the code checks `mLoadAdapterListener != null`. That is probably false during a bid, so nothing is reported and `onC2SBiddingFailed` is never called.

After the change, the same input yields `onC2SBiddingFailed("", "Native Network or Custom Event adapter was configured incorrectly.")`. The message is the same text the load listener receives in the non-bidding case.

The second weakness is `isBiddingLoaded`. It is set to true in `onAdReady` once the price is reported, and nothing ever sets it back. `getC2SBidding` stores the new token listener and calls `loadCustomAd`. If the same adapter instance is asked to bid a second time, `loadCustomAd` sees `onC2STokenListener != null && isBiddingLoaded`, takes the early return and calls `loadAdapterLoaded(null)` on the load listener. No request is made and the new bidding listener never gets a result.

`clean` also destroys and nulls `flInterstitial` but leaves both bidding fields alone. A reused adapter would then take the early return and claim "loaded" with no ad object. `showAd` would then fall into its error branch.

The third weakness is ordering. Once `isBiddingLoaded` is true, the bid has been answered, and the next thing the framework waits for is the follow-up `loadCustomAd`. But `onAdFailed` still checks only `onC2STokenListener != null`. A failure arriving after the price was reported is therefore sent to `onC2SBiddingFailed` a second time. The load listener, which is the one now listening, hears nothing.

So the right rule is not "is there a token listener" but "is a bid still unanswered", which means `onC2STokenListener != null && !isBiddingLoaded`. I want a single place that applies this rule to failures. That way the two early failure paths, the init failure and `onAdFailed` all behave the same way.

A small private helper taking the error message does this. It calls `onC2SBiddingFailed("", message)` while a bid is pending and `loadAdapterLoadFailed(new TPError(message))` otherwise. The empty first argument matches what `onAdFailed` already passes, so the bidding listener sees the same shape of failure it sees today. I am keeping the messages exactly as they stand: the configuration text and the init failure text both stay unchanged.

I considered fixing each branch in place with its own if/else. That would repeat the same four-line decision four times, and one of the copies would drift. That is essentially how the present `onFailed` ended up ignoring bidding in the first place.

I also considered letting `onAdReady` use the same pending-bid rule. But `onAdReady` already sets the flag after reporting, and a second ready callback is not something this file has to handle. I leave it as it is, and its comment stays true.

For the state, `getC2SBidding` resets `isBiddingLoaded` to false before calling `loadCustomAd`, so every round requests and prices a fresh ad. In the second-round example above, the early return is no longer taken. A new `FLInterstitial` is built and requested, and the new token listener gets either a price or a failure.

`clean` now also clears `onC2STokenListener` and `isBiddingLoaded`. A reused adapter then starts as a plain load rather than inheriting a stale bidding listener or a "loaded" flag with no ad behind it.

The early return itself needs one more guard. Its purpose is to avoid re-requesting because the bid was won with this particular ad. Requesting a different ad there would be wrong, since its price was never the one bid. If the ad has gone stale, though, reporting "loaded" sets the framework up to call `showAd` on something that cannot show. So the branch now uses the adapter's own `isReady()`, which is false when `flInterstitial` is null and otherwise delegates to the SDK. It reports loaded only when the ad is ready. Otherwise it reports a load failure to the load listener. The failure goes there directly rather than through the helper, because the bid is answered by definition in this branch. The flag stays set, so a later stray failure also goes to the load listener.

Some edge cases follow. A failure in `onAdFailed` before the price is reported still goes to the bidding listener, as today. In a non-bidding load, `onC2STokenListener` is null, so every path still goes to `mLoadAdapterListener` exactly as now, including its own null check.

Nothing changes in `showAd`, `setLossNotifications`, the price scaling or the win upload. Those are separate concerns from where load outcomes are delivered. Field comments and the `onFailed` comment that describe the old routing need rewording, because they would otherwise become false.

A test should pin down four things. First, `getC2SBidding` with missing `placementId`, and separately with an init manager that fails, calls `onC2SBiddingFailed` and not the load listener. Second, two consecutive `getC2SBidding` calls each issue a request and each produce a bidding result. Third, `onAdFailed` after a successful bid reaches `loadAdapterLoadFailed`. Fourth, `loadCustomAd` after a bid, with the ad no longer ready, reports a failure instead of loaded.

@@ -37,13 +37,15 @@
      */
     private FLInterstitial flInterstitial;
     /**
-     * Non-null means this adapter is in a bidding flow; it decides whether load results go to this
-     * listener or to mLoadAdapterListener.
+     * Non-null means this adapter is in a bidding flow. Until a bid result has been reported, every
+     * load failure, including bad extras and SDK init failure, goes to this listener; afterwards
+     * outcomes go to mLoadAdapterListener. Cleared by clean.
      */
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
     /**
-     * Set once an ad is ready during bidding, so the follow-up loadCustomAd reuses the ad already
-     * loaded.
+     * Set once an ad is ready during bidding and its price has been reported, so the follow-up
+     * loadCustomAd reuses the ad already loaded. Reset at the start of every bidding round and by
+     * clean.
      */
     private boolean isBiddingLoaded;
 
@@ -54,6 +56,10 @@
             flInterstitial.destroy();
             flInterstitial = null;
         }
+        // Without this, a reused adapter would treat a fresh load as the second step of a bid that
+        // no longer has an ad behind it, or keep routing results to a stale bidding listener.
+        onC2STokenListener = null;
+        isBiddingLoaded = false;
     }
 
     @Override
@@ -62,6 +68,9 @@
         // Stored before loading so the ready and failed callbacks see a bidding flow and route
         // results to this listener.
         this.onC2STokenListener = onC2STokenListener;
+        // A new bidding round must request and price an ad again; a flag left over from an earlier
+        // round would send loadCustomAd down its early return and the bid would never be answered.
+        isBiddingLoaded = false;
         loadCustomAd(context, localExtras, serverExtras);
     }
 
@@ -90,16 +99,22 @@
         // straight away instead of requesting again. Without a token listener this branch is never
         // taken.
         if (onC2STokenListener != null && isBiddingLoaded) {
-            if (mLoadAdapterListener != null) {
-                mLoadAdapterListener.loadAdapterLoaded(null);
+            // The bid was won with this exact ad, so a different one must not be requested in its
+            // place; if it is no longer ready, the load fails instead of claiming success. The bid
+            // is already answered here, so the failure goes to the load listener.
+            if (isReady()) {
+                if (mLoadAdapterListener != null) {
+                    mLoadAdapterListener.loadAdapterLoaded(null);
+                }
+            } else if (mLoadAdapterListener != null) {
+                mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Bidding ad is no longer ready."));
             }
             return;
         }
 
+        // During bidding, configuration errors must answer the bid; otherwise it is left waiting.
         if (context == null || serverExtras == null || serverExtras.isEmpty() || !serverExtras.containsKey("appId") || !serverExtras.containsKey("placementId")) {
-            if (mLoadAdapterListener != null) {
-                mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
-            }
+            notifyLoadFailed("Native Network or Custom Event adapter was configured incorrectly.");
             return;
         }
 
@@ -110,9 +125,7 @@
         // containsKey alone lets through a key mapped to null or an empty string; this check
         // rejects those.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            if (mLoadAdapterListener != null) {
-                mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
-            }
+            notifyLoadFailed("Native Network or Custom Event adapter was configured incorrectly.");
             return;
         }
 
@@ -148,12 +161,9 @@
                     @Override
                     public void onAdFailed(FLError error) {
                         LogcatUtil.d(TAG, "onAdFailed" + error);
-                        if (onC2STokenListener != null) {
-                            // During bidding, load failures go to the bidding listener.
-                            onC2STokenListener.onC2SBiddingFailed("", error.getMsg());
-                        } else if (mLoadAdapterListener != null) {
-                            mLoadAdapterListener.loadAdapterLoadFailed(new TPError(error.getMsg()));
-                        }
+                        // While a bid is unanswered the failure goes to the bidding listener; once
+                        // the price has been reported it goes to the load listener instead.
+                        notifyLoadFailed(error.getMsg());
                     }
 
                     @Override
@@ -177,13 +187,22 @@
 
             @Override
             public void onFailed() {
-                if (mLoadAdapterListener != null) {
-                    // Initialization failure is reported only to the load listener, whether or not
-                    // bidding is in progress.
-                    mLoadAdapterListener.loadAdapterLoadFailed(new TPError("初始化sdk失败"));
-                }
+                // Initialization failure answers a pending bid as well as a plain load.
+                notifyLoadFailed("初始化sdk失败");
             }
         });
+    }
+
+    /**
+     * Reports a load failure to whichever listener is waiting for it: the bidding listener while a
+     * bid is still unanswered, the load listener otherwise.
+     */
+    private void notifyLoadFailed(String errorMsg) {
+        if (onC2STokenListener != null && !isBiddingLoaded) {
+            onC2STokenListener.onC2SBiddingFailed("", errorMsg);
+        } else if (mLoadAdapterListener != null) {
+            mLoadAdapterListener.loadAdapterLoadFailed(new TPError(errorMsg));
+        }
     }
 
     @Override
